A screen that needs several runtime permissions together, such as camera and microphone, can only ask for them one at a time. Every request carries a single permission, so the screen has to chain requests through its result callback, and two asked back to back compete with each other.

Let an activity or a fragment ask for a whole set at once. Only the permissions still missing should be requested, in one request under one code, with the tip shown at most once. If all are granted already, nothing is asked. Existing single-permission calls must behave as they do now.

The four-argument static `a` takes one `permission`, returns true if `isGranted` says so, perhaps shows the tip, and then calls `ActivityCompat.requestPermissions` with `new String[]{permission}`. The fragment variant has the same shape: it checks one permission against the bound activity and hands a one-element array to `fragment.requestPermissions`. The platform accepts an array in both places, but nothing here lets a caller fill it with more than one entry, and the header states the limit outright.

That limit hurts as soon as a feature needs two permissions. Android handles one permission request per activity at a time; a second `requestPermissions` made while the first dialog is open is answered with empty arrays. The result check treats empty results as a refusal, so the second permission looks denied although the user never saw a question. The only safe way today is to wait for the first answer and then start the next request from the callback, which spreads one decision over several request codes.

Take a screen that wants CAMERA and RECORD_AUDIO with neither granted. Under the present lines it calls `a` for CAMERA, which requests `[CAMERA]` and returns false, then `a` for RECORD_AUDIO, which requests `[RECORD_AUDIO]` while the first is still pending. With the new `checkPermissions`, one call computes both as missing, sends `[CAMERA, RECORD_AUDIO]` under one code and returns false once. The callback then receives both answers together: `[0, 0]` passes the result check, and `[0, -1]` fails it.

The second example is the partly granted case. If CAMERA is already granted and RECORD_AUDIO is not, the array that goes out is just `[RECORD_AUDIO]`. I could pass the full list every time and let the system sort it out, but narrowing it keeps the present habit of not asking for what is already held, and it means the tip decision looks only at permissions that really are outstanding. It also gives the early return for free: when the narrowed array has length zero, everything is granted, so the method returns true and makes no request.

The narrowing is needed by both the activity and the fragment path, so I put it in one private helper, `missingPermissions`, next to `isGranted` and built on it. It keeps the caller's order and returns an array, because that is what both request calls take. Keeping it private avoids widening the class further than the need; callers want the check-and-ask step, not the intermediate list.

I prefer a new name over further overloads of `a`. That name already covers plain checks, requests and the result test, and the result test itself starts with a `String[]`. Another `a` that starts with an array and means "ask" would compile but would be easy to misread beside it. `checkPermissions` reads as the plural of the existing `checkPermission`, which has the same argument order, so a caller moving from one to the other changes the permission argument to an array and adds a letter.

The single-permission methods should not keep their own copies of the logic. The static `a` becomes a call to `checkPermissions` with a one-element array, and the fragment `a` does likewise. For one permission the sequence stays identical: a granted one returns true with no toast and no request; a missing one goes through the tip test, then the request, then false. The array passed on holds that same single permission. Code elsewhere that asks for CAMERA with a tip under code 5, or for ACCESS_FINE_LOCATION from a fragment under 222, compiles as before and gets the same outcome.

The tip needs a decision for a set. Today it appears when it is not empty and `shouldShowRequestPermissionRationale` is true for the one permission. For several, I show it if that holds for any missing one, through a small `needsRationale` loop that stops at the first hit. Requiring all of them would hide the explanation when the user refused the microphone but has never been asked about the camera. Showing it per permission would stack identical toasts. As now, the request goes out whether or not the toast appeared, and an empty tip skips the rationale query altogether.

The instance side gets two forms. One takes the permissions and a request code and passes a null tip to the static method, so it never shows a toast. The other takes a fragment as well; it still checks against the bound `activity` while the request and its result go through the fragment, so the comment about that moves along with the code it describes. An instance method and a static one can share the name safely here because their parameter lists differ in length or type.

An empty permission array finds nothing missing and returns true without calling the platform, which is a sensible reading of "all granted". A null array fails at the loop with a `NullPointerException`; passing one is a caller mistake, and I would rather it surfaced than counted as granted. A permission listed twice stays twice in the request, since I do not deduplicate.

The result check needs no new logic, since it already walks every entry. What does deserve a word is its scope: the callback arrays hold only what was requested, so a permission that was granted beforehand is absent from them. A caller comparing against its full list could be surprised, so I say this in a comment there. The header also has to change, because its closing sentence about one permission per request becomes false.

Tests should pin the request array and the return value for three states of a two-permission set: none granted sends both in order, one granted sends only the other, both granted sends nothing and returns true. I would add one where a single missing permission has a rationale due and check for exactly one toast, the same with a null tip and no toast, and a fragment case confirming that the request goes to the fragment. A one-permission call through each older method should yield the same one-element request as today.

@@ -3,7 +3,8 @@
  * them, so both styles share the same check through isGranted and
  * ContextCompat.checkSelfPermission. A request is asynchronous: a false return means a request may
  * be in flight, and the caller must finish its work in the result callback, where a(String[],
- * int[]) tells whether everything was granted. Each request asks for one permission only.
+ * int[]) tells whether everything asked for was granted. The requesting methods named a ask for one
+ * permission each; checkPermissions takes several and asks for the missing ones in one request.
  */
 package com.tuyasmart.stencil.utils;
 
@@ -16,6 +17,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks runtime permissions and asks for the missing ones. The answer comes to the activity's (or
@@ -37,6 +41,17 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** The permissions not granted yet, in the order given; empty when nothing is missing. */
+    private static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     /**
      * Short alias of isGranted, with identical behaviour.
      */
@@ -49,16 +64,25 @@
      * user already refused once) and returns false.
      */
     public static boolean a(Activity activity, String permission, int requestCode, String tip) {
-        if (isGranted(activity, permission)) {
+        return checkPermissions(activity, new String[]{permission}, requestCode, tip);
+    }
+
+    /**
+     * True when every permission is granted; otherwise asks for the missing ones in one request
+     * (showing the tip once first when the user already refused any of them) and returns false.
+     */
+    public static boolean checkPermissions(Activity activity, String[] permissions, int requestCode, String tip) {
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
             return true;
         }
         // No toast appears when the tip is null or empty, or when the system reports no rationale
-        // is due, as on a first request.
-        if (!TextUtils.isEmpty(tip) && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        // is due for any missing permission, as on a first request.
+        if (!TextUtils.isEmpty(tip) && needsRationale(activity, missing)) {
             Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
         }
         // The request is made whether or not the tip was shown.
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
         return false;
     }
 
@@ -81,17 +105,30 @@
 
     /** Asks for the permission from the fragment; true when it is already granted. */
     public boolean a(Fragment fragment, String permission, int requestCode) {
-        // The grant is checked against the bound activity, while the request and its result go
+        return checkPermissions(fragment, new String[]{permission}, requestCode);
+    }
+
+    /** True when all are granted; otherwise asks for the missing ones together and returns false. */
+    public boolean checkPermissions(String[] permissions, int requestCode) {
+        // As there is no tip, this path never shows a toast.
+        return checkPermissions(activity, permissions, requestCode, null);
+    }
+
+    /** Asks for the missing permissions from the fragment; true when all are already granted. */
+    public boolean checkPermissions(Fragment fragment, String[] permissions, int requestCode) {
+        // The grants are checked against the bound activity, while the request and its result go
         // through the fragment.
-        if (isGranted(activity, permission)) {
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
             return true;
         }
-        fragment.requestPermissions(new String[]{permission}, requestCode);
+        fragment.requestPermissions(missing, requestCode);
         return false;
     }
 
     /** Whether every permission of a permission result was granted. */
     public boolean a(String[] permissions, int[] grantResults) {
+        // Both arrays cover only what was asked for; permissions granted beforehand are not in them.
         // Rejects missing results, empty results, and results shorter than the permission list.
         // With two permissions and grantResults [0], the answer is false even though that one
         // result was granted.
@@ -108,4 +145,14 @@
         }
         return true;
     }
+
+    /** Whether the system reports that a rationale is due for at least one of the permissions. */
+    private static boolean needsRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
